Custom-scheme listing links lose their tracking code: `getCid` returns an empty string for them even when the link carries a `cid` query parameter. It should return that parameter's value, whatever the letter case of its name, so these visits can be attributed to a campaign. Links without one should still give an empty string.

`getCid` extracts a tracking code for exactly three sources, `FROM_IJM_HERE_BUTTON`, `FROM_JA_JOB` and `FROM_IJBE_LISTING`, each through its own tracking-code regex. `FROM_SCHEMA` has no branch, so it falls into `else` and yields "". A custom-scheme listing link ending in `?cid=abc` therefore gives "", and the caller cannot tell it from a link that has no code at all.

I give `FROM_SCHEMA` its own branch that reads the query parameter directly. A fourth tracking-code regex would match the existing branches, but it would need another string resource for something `Uri` already parses. Reading the parameter in the `else` branch would be broader than needed, because it would also change the result for every web source that returns "" today. Those sources, and the exception for `UNSUPPORTED` and `EXCLUDED`, stay as they are.

`getQueryParameter` matches names case-sensitively, so the helper first filters `queryParameterNames` by `QUERY_CID` ignoring case and then looks up each name as it is spelled in the link. It returns the first value that is not empty. With this, `?CID=abc` goes from "" to "abc", and `?cid=&CID=abc` also gives "abc" instead of stopping at the empty value. A link with no such parameter, or with a bare `?cid`, still gives "" and does not throw. The value comes back decoded, so `?cid=a%26b` gives "a&b". A custom-scheme listing link should always be hierarchical, so the query calls are safe on it.

The comment above `getCid` says that every supported source outside the three returns "", which stops being true, so it has to name the new case, and the class overview should mention query parameters too. Tests should pin down the lower-case and upper-case names, the missing and empty values, and one web source that still returns "". `TjgDeepLinkingServiceImpl` extends this class, so it still has to be checked whether it overrides `getCid`; if it does not, it gets the new result as well.

@@ -3,7 +3,7 @@
  * listing URIs from the stored language and country. Custom-scheme links are recognised through a
  * UriMatcher keyed on the configured host, filled from fixed paths and string-array path patterns.
  * Web links are classified by trying string-resource regexes in a fixed order in
- * getDeepLinkSource. The resulting JobSource then picks the regex or path marker that getListingId
+ * getDeepLinkSource. The resulting JobSource then picks the regex, path marker or query parameter that getListingId
  * and getCid use for extraction. The matcher and every regex are lazy, so resources are read only
  * on first use and then reused.
  */
@@ -117,6 +117,16 @@
                 .first()
     }
 
+    // Returns the first non-empty value of a "cid" query parameter, with its name matched ignoring
+    // case, or "" when there is none. For example, "?CID=abc" gives "abc".
+    private fun getCidFromQuery(uri: Uri): String {
+        return uri.queryParameterNames
+                .filter { name -> name.equals(QUERY_CID, ignoreCase = true) }
+                .mapNotNull { name -> uri.getQueryParameter(name) }
+                .firstOrNull { cid -> cid.isNotEmpty() }
+                .orEmpty()
+    }
+
     // Like every predicate down to isGenericWebPage, this returns false without matching when its
     // regex resource is empty.
     private fun isApplyConfirmation(uri: Uri) = applyConfirmationRegex.isNotEmpty() && uri.matchesRegex(applyConfirmationRegex)
@@ -278,9 +288,11 @@
         return ""
     }
 
-    // Only three sources have tracking-code regexes; every other supported source returns "", and
-    // UNSUPPORTED or EXCLUDED throw.
+    // Only three sources have tracking-code regexes. FROM_SCHEMA reads the "cid" query parameter
+    // instead of using a regex. Every other supported source returns "", and UNSUPPORTED or
+    // EXCLUDED throw.
     override fun getCid(uri: Uri, deepLinkSource: JobSource): String = when (deepLinkSource) {
+        FROM_SCHEMA -> getCidFromQuery(uri)
         FROM_IJM_HERE_BUTTON -> extractCid(uri.toString(), ijmHereButtonTrackingCodeRegex)
         FROM_JA_JOB -> extractCid(uri.toString(), jaJobTrackingCodeRegex)
         FROM_IJBE_LISTING -> extractCid(uri.toString(), listingIjbeTrackingCodeRegex)
